Role types form a tree, but the only question the enum can answer is whether one role is an ancestor of another. Code that needs every role under a group, such as all litigant roles behind the LITIGANT send group, or the path from a role up to its root, or the group two roles share, has to loop over values() and re-walk parents by hand. Resolving a stored code or a display label also either throws through valueOf or is not possible at all. The enum should offer this tree navigation and safe lookup directly, with predictable ordering, so callers stop rebuilding it.

The enum gives each constant a display name and a parent, and the two constants with a null parent, USER_TYPE and CASE_USER_TYPE, are the roots. The only thing built on that structure today is isMatchOrParent. It starts at the argument and climbs getParent() until it reaches a null parent, returning true if it meets this role on the way. So the tree can be walked upward from a known role, and only to answer yes or no.

Everything else a caller might want has to be rebuilt outside. The clearest case is the send groups. getSendRoleTypeList offers LITIGANT and STAFF as the two choices, and whoever receives one of those codes probably needs the concrete roles under it. The only way to get them now is to loop over values() and call LITIGANT.isMatchOrParent(role) on each. That also returns LITIGANT itself, and it costs a climb per constant. Listing direct children, finding how deep a role sits, or naming the root of a role all need the same kind of loop written again. Lookup is no better. getCode returns name(), but going back from a code uses valueOf, which throws IllegalArgumentException for an unknown string and NullPointerException for null. There is no way at all to go back from a display name such as 申请人.

I want the enum to own the tree in both directions. Downward, a role should expose its direct children and all its descendants. Upward, it should expose its ancestors, its root and its depth. For pairs of roles there should be a strict-descendant test and a lowest common ancestor. Statically, callers should be able to list the roots and resolve a role from its code or its display name, with null for anything unknown. I also add a paragraph to the header comment, because it currently describes the public surface of the enum and should keep doing so.

The parent pointer alone is enough for the upward operations. getAncestors starts at parent and collects until the chain ends, nearest first and root last. getDepth is the size of that list, so roots sit at 0. getRoot climbs until getParent() is null, and a root returns itself. isRoot is simply parent == null. None of these need any new state. They are the same walk isMatchOrParent already does, only they keep the path instead of stopping at a match.

Children need an index, because a constant cannot see who points at it. My first thought is to fill the children in the constructor, but an enum constructor is not allowed to touch the enum's own static fields, since they do not exist yet while the constants are being created. So I declare a static EnumMap from role to child list after the instance fields, along with a HashMap from display name to role, and fill both in a static block. Static fields and blocks run after all the constants have been created, so every parent field is already set when the block reads it. The block makes three passes over values(). The first puts an empty list and the name entry for every role, so even leaves have a list. The second appends each role to its parent's list. The third swaps each list for an unmodifiable view, so getChildren can hand out the stored list without anyone changing the tree through it. Iterating values() rather than the map keeps the children in declaration order, which is the order the constants are written in and the order a caller would expect.

For getDescendants I use a depth-first preorder: each child, then that child's whole subtree, then the next child. That keeps related roles next to each other, with APPLICANT followed by COMPLAINANT, which reads better than a breadth-first listing that would scatter a branch across levels. It returns a new list on each call, the same convention getSendRoleTypeList follows, so callers may change it freely. The role itself is not included. A caller who wants it can add it, and leaving it out keeps getDescendants consistent with getChildren and getAncestors, which also exclude the role they are called on.

Take LITIGANT as an example. Today the only question it can answer is something like LITIGANT.isMatchOrParent(COMPLAINANT), which climbs from COMPLAINANT to APPLICANT, then to LITIGANT, and returns true. With the new lines, LITIGANT.getChildren() gives APPLICANT, RESPONDENT, THIRD_PERSON and AGENT, in that order. LITIGANT.getDescendants() gives APPLICANT, COMPLAINANT, RESPONDENT, DEFENDANT, THIRD_PERSON, AGENT, APPLICANT_AGENT, RESPONDENT_AGENT, PROXY_AGENT and LEAGAL_AGENT. Going the other way, COMPLAINANT.getAncestors() gives APPLICANT, LITIGANT and CASE_USER_TYPE, so its depth is 3 and its root is CASE_USER_TYPE. USER_TYPE.getAncestors() is empty and its depth is 0.

isDescendantOf is the strict reverse of isMatchOrParent: this != ancestor && ancestor.isMatchOrParent(this). I build it on the existing method instead of writing a second climb, so both stay consistent. As with isMatchOrParent, a null argument throws NullPointerException, and I say so in its comment instead of quietly behaving differently. getCommonAncestor walks from the first role upward and returns the first role on that path that is the second role or one of its ancestors. For APPLICANT_AGENT and COMPLAINANT it tries APPLICANT_AGENT, then AGENT, then LITIGANT, and stops at LITIGANT. For NATURAL_PERSON and MEDIATOR the two roles live under different roots, so the walk runs out and the result is null. That null is meaningful, because the two trees really do not meet, and I document it. A null second argument throws here too, for the same reason, while a null first argument gives null.

For the static lookups, fromCode loops over values() comparing name(), because getCode is defined as name(). It returns null for null or an unknown code instead of throwing. fromName reads the display-name map, and HashMap.get(null) already returns null, so null needs no special case. The display names in the enum are all distinct, so the map loses nothing. If a duplicate label were ever added, the later constant would win, and a test over values() would catch that. getRoots collects the constants with a null parent, USER_TYPE and then CASE_USER_TYPE, again in a new list.

I leave the existing members untouched. isMatchOrParent keeps its logic and its documented NullPointerException. toFieldCodeEnum still maps by name prefix. Moving it onto the tree would change results: COMPLAINANT's parent is APPLICANT, yet it maps to SIGNATURE_COMPLAINANT, and APPLICANT_AGENT sits under AGENT, yet it maps to the applicant field. main stays. getSendRoleTypeList still builds LITIGANT then STAFF, so the existing expectation of the codes LITIGANT and STAFF in that order still holds. Callers that compare a user type against UNINCORPORATED_ORGANIZATION or pass a RoleTypeEnum as a case user type see no difference, because no constant, name or parent changes.

The only new imports are Collections, EnumMap, HashMap and Map from java.util, which the file already draws from for ArrayList and List. The parent field comment now says that the upward walks in getRoot and getAncestors also end at the null parent, not only the walk in isMatchOrParent.

Tests should pin the orderings, since those are what callers will rely on. LITIGANT's children should come out exactly as listed above, and its descendants in the preorder above. getRoots should give USER_TYPE then CASE_USER_TYPE. COMPLAINANT's ancestors should be APPLICANT, LITIGANT and CASE_USER_TYPE. Worth checking too: getChildren on a leaf such as CLERK is empty and throws on add, getDepth is 0 for both roots and 3 for MEDIATOR_HELP_TEMPORARY, and getCommonAncestor(APPLICANT_AGENT, COMPLAINANT) is LITIGANT while a pair from different roots gives null. Finally, every constant should round-trip through fromCode(getCode()) and fromName(getName()), and fromCode("UNKNOWN") and fromCode(null) should both be null.

@@ -2,7 +2,10 @@
  * Models user and case roles as a tree in which each constant names its parent, with USER_TYPE and
  * CASE_USER_TYPE as the only roots. isMatchOrParent walks a role's parent chain upward to test
  * ancestry. toFieldCodeEnum maps a role to a signature field in a document template.
- * getSendRoleTypeList exposes the two top send groups as dictionary entries.
+ * getSendRoleTypeList exposes the two top send groups as dictionary entries. The tree can also be
+ * navigated in both directions: downward through getChildren and getDescendants, upward through
+ * getAncestors, getRoot and getDepth, and between two roles through isDescendantOf and
+ * getCommonAncestor. fromCode and fromName resolve a role without throwing for unknown input.
  */
 package com.dravivan.normandy.document.api.enums;
 
@@ -10,7 +13,11 @@
 import com.dravivan.normandy.document.api.enums.template.FieldCodeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum RoleTypeEnum {
     /**
@@ -112,9 +119,35 @@
     private String name;
     /**
      * Parent in the role tree; it is null only for the two roots, and that null ends the upward
-     * walk in isMatchOrParent.
+     * walks in isMatchOrParent, getRoot and getAncestors.
      */
     private RoleTypeEnum parent;
+
+    /**
+     * Direct children of each role, in declaration order. Filled once all constants exist, because
+     * an enum constructor cannot touch the static state of its own type.
+     */
+    private static final Map<RoleTypeEnum, List<RoleTypeEnum>> CHILDREN = new EnumMap<>(RoleTypeEnum.class);
+
+    /**
+     * Roles keyed by their display name, used by fromName.
+     */
+    private static final Map<String, RoleTypeEnum> BY_NAME = new HashMap<>();
+
+    static {
+        for (RoleTypeEnum role : values()) {
+            CHILDREN.put(role, new ArrayList<>());
+            BY_NAME.put(role.getName(), role);
+        }
+        for (RoleTypeEnum role : values()) {
+            if (role.getParent() != null) {
+                CHILDREN.get(role.getParent()).add(role);
+            }
+        }
+        for (RoleTypeEnum role : values()) {
+            CHILDREN.put(role, Collections.unmodifiableList(CHILDREN.get(role)));
+        }
+    }
 
     RoleTypeEnum(String name, RoleTypeEnum parent) {
         this.name = name;
@@ -129,8 +162,79 @@
         return parent;
     }
 
+    /**
+     * Returns true for the two roots, USER_TYPE and CASE_USER_TYPE.
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Returns the root of the tree this role belongs to; a root returns itself.
+     */
+    public RoleTypeEnum getRoot() {
+        RoleTypeEnum temp = this;
+        while (temp.getParent() != null) {
+            temp = temp.getParent();
+        }
+        return temp;
+    }
+
+    /**
+     * Returns the ancestors of this role, nearest first and the root last, in a new list. A root
+     * returns an empty list.
+     */
+    public List<RoleTypeEnum> getAncestors() {
+        List<RoleTypeEnum> result = new ArrayList<>();
+        RoleTypeEnum temp = parent;
+        while (temp != null) {
+            result.add(temp);
+            temp = temp.getParent();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of steps from this role up to its root; roots have depth 0.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
     public String getCode() {
         return name();
+    }
+
+    /**
+     * Returns the direct children of this role in declaration order, as an unmodifiable list. A
+     * leaf returns an empty list.
+     */
+    public List<RoleTypeEnum> getChildren() {
+        return CHILDREN.get(this);
+    }
+
+    /**
+     * Returns true when no role names this one as its parent.
+     */
+    public boolean isLeaf() {
+        return getChildren().isEmpty();
+    }
+
+    /**
+     * Returns every role below this one in a new list, depth first, each role before its own
+     * children. The role itself is not included.
+     */
+    public List<RoleTypeEnum> getDescendants() {
+        List<RoleTypeEnum> result = new ArrayList<>();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    private static void collectDescendants(RoleTypeEnum role, List<RoleTypeEnum> result) {
+        for (RoleTypeEnum child : role.getChildren()) {
+            result.add(child);
+            collectDescendants(child, result);
+        }
     }
 
     /**
@@ -154,6 +258,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when this role lies strictly below the argument, the reverse of
+     * isMatchOrParent without the equality case. A null argument throws NullPointerException.
+     */
+    public boolean isDescendantOf(RoleTypeEnum ancestor) {
+        return this != ancestor && ancestor.isMatchOrParent(this);
+    }
+
+    /**
+     * Returns the lowest role that is the same as or an ancestor of both arguments, or null when
+     * they belong to different roots. For example APPLICANT_AGENT and COMPLAINANT give LITIGANT.
+     * A null argument throws NullPointerException.
+     */
+    public static RoleTypeEnum getCommonAncestor(RoleTypeEnum first, RoleTypeEnum second) {
+        RoleTypeEnum temp = first;
+        while (temp != null) {
+            if (temp.isMatchOrParent(second)) {
+                return temp;
+            }
+            temp = temp.getParent();
+        }
+        return null;
     }
     
 	public FieldCodeEnum toFieldCodeEnum()
@@ -200,4 +328,41 @@
         result.add(GetDictionaryResDTO.DictDTO.build(RoleTypeEnum.STAFF.name(), RoleTypeEnum.STAFF.getName()));
         return result;
     }
+
+    /**
+     * Returns the roots of the role tree in declaration order, in a new list.
+     */
+    public static List<RoleTypeEnum> getRoots() {
+        List<RoleTypeEnum> result = new ArrayList<>();
+        for (RoleTypeEnum role : values()) {
+            if (role.isRoot()) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a role from its code as returned by getCode. Unlike valueOf, a null or unknown code
+     * gives null instead of an exception.
+     */
+    public static RoleTypeEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (RoleTypeEnum role : values()) {
+            if (role.name().equals(code)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a role from its display name as returned by getName; a null or unknown name gives
+     * null.
+     */
+    public static RoleTypeEnum fromName(String name) {
+        return BY_NAME.get(name);
+    }
 }
